When a book's PDF is being downloaded, the progress dialog cannot be closed and offers no way to stop. On a slow connection or a large book, the only escape is leaving the screen. Users should be able to cancel a running download from the progress dialog, get a short confirmation, and be left with no half-written file. Because the dialog is reused across downloads, a download started after a cancelled one should also begin with an empty bar, not at the percentage where the previous one stopped.

Today onCreateDialog builds a horizontal ProgressDialog with setCancelable(false). That is deliberate, so a back press cannot hide the dialog while bytes are still arriving. It also means the dialog has no control at all, and it stays until onPostExecute calls dismissDialog. The only other way a download ends early is onDestroy calling downloadFileAsync.cancel(true), and that means closing the whole screen. A user who taps the wrong book, or whose download crawls, has no way out short of leaving.

The task already handles cancellation well. The copy loop checks isCancelled() and breaks. A cancelled or failed run falls through to the block that deletes filePath when it has been set. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so no PDF opens. So the feature needs only a trigger. I am giving the dialog a negative button, "Cancel", whose listener calls cancel(true) on downloadFileAsync and shows a "Download cancelled" toast. The dialog stays non-cancelable, so a stray back press still does nothing. Only an explicit press of the button stops the download.

I considered making the dialog cancelable and hooking an OnCancelListener. That would turn every back press into a cancellation, which undoes the reasoning in the existing comment. I also considered overriding onCancelled to show the toast. That callback fires for onDestroy's cancel too, including a destroy from a configuration change, and the user would see "Download cancelled" just for rotating the phone. Putting the toast in the button listener ties it to the user's action alone. AlertDialog buttons dismiss their dialog on click, so I do not need to call dismissDialog myself. Calling it from a late callback after the activity's managed dialogs are torn down would be riskier anyway.

The listener reads the field downloadFileAsync when the button is pressed, not when the dialog is built. That matters because showDialog creates the managed dialog only once, on the first download, and reuses it afterwards. While the dialog is up it is modal, so no second row tap can replace the field. The field therefore names the task whose progress is on screen. I still guard against null, for consistency with onDestroy. The button is set before the mProgressDialog.show() call already in onCreateDialog, so it is in place from the first display.

Reuse of the dialog causes a second, related problem. The ProgressDialog keeps its last progress value. After a cancel at 25%, the next download would show 25% until its first publishProgress arrives. With a server that sends no length it would show 25% throughout, because onProgressUpdate is only called when fileLength > 0. So onPreExecute resets the bar with setProgress(0) right after showDialog. mProgressDialog is non-null at that point, because showDialog has just run onCreateDialog or reused the dialog it built earlier.

Take an example. A 2048000-byte book shows a declared length of 2048000. After 512000 bytes the bar reads "25". Today nothing can be done from the dialog. With the change, pressing Cancel closes the dialog and shows the toast. Within the next 1024-byte chunk the loop sees isCancelled() and breaks, unless the interrupt from cancel(true) makes read throw first, which the catch absorbs. Either way the partial file is deleted, and no viewer starts. Tapping a book afterwards starts a fresh task, and its bar opens at 0 rather than 25. If the cancel lands before the output stream opens, the task still opens it and sets filePath unless an earlier step throws, and the loop then breaks on its first check so the new file is deleted, which is correct.

There is one edge to accept. If Cancel is pressed in the instant after doInBackground has returned but before onPostExecute runs, AsyncTask still reports the task as cancelled, so onCancelled runs instead of onPostExecute. The complete file stays on disk and no PDF opens. The next tap on that book finds the file and opens it without downloading, which is harmless. The onPostExecute doc comment says the dialog is not dismissed there for a cancelled task. I am extending it to say the button has already closed the dialog in that case, so it stays accurate.

A Robolectric test should start a download, find the dialog's BUTTON_NEGATIVE and perform a click. It should then assert that downloadFileAsync.isCancelled() is true, that the dialog is no longer showing, and that the toast text is "Download cancelled". A second test should check that mProgressDialog.getProgress() is 0 after onPreExecute when the dialog was left at a non-zero value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -144,8 +145,21 @@
                 // onProgressUpdate map straight onto it.
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 // Not cancelable, so a back press cannot close it while the download runs;
-                // dismissDialog in onPostExecute closes it.
+                // dismissDialog in onPostExecute closes it, or the Cancel button below.
                 mProgressDialog.setCancelable(false);
+                // The Cancel button stops the download that is running when it is pressed. The
+                // dialog closes itself on the click, and doInBackground deletes the partial file.
+                // The field is read at click time, since this dialog is reused by later downloads.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadFileAsync != null) {
+                                    downloadFileAsync.cancel(true);
+                                }
+                                Toast.makeText(AdviceForParentActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -171,6 +185,9 @@
             // Runs on the main thread before doInBackground, so the dialog is showing before any
             // progress arrives.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The dialog is reused across downloads, so the bar is reset; otherwise a download
+            // started after a cancelled one would begin at the old percentage.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -267,7 +284,8 @@
 
         /**
          * AsyncTask calls onCancelled instead of this method for a cancelled task, so in that case
-         * the dialog is not dismissed here and no PDF opens.
+         * the dialog is not dismissed here and no PDF opens. When the user cancelled, the dialog's
+         * Cancel button has already closed it.
          */
         @Override
         protected void onPostExecute(String result) {
